When the system recreates the change tariff sheet, for example after a rotation or after the process is killed in the background, the sheet comes back looking usable but can no longer report a choice. The user can pick a tariff and tap the change button, and the sheet closes as if the change had gone through, although the calling screen is never told. A restored sheet that cannot deliver the choice should close by itself, so that the user opens a fresh one. A sheet opened normally must behave as it does today.

The sheet hands its result back through `onNewTariffApplied`, a nullable function held in a plain private field. Only `new` assigns it, as the comment above the field says. That is fine for the instance the caller builds. When the system recreates the fragment, however, it makes a new instance through the constructor, and `new` never runs for that instance. The field therefore keeps its initial value, which is null.

The change button hides this. Its handler runs `selectedTariff?.apply { onNewTariffApplied?.invoke(this) }` and then `dismiss()`. With a null callback the safe call skips the invocation without a trace, and the sheet closes exactly as it does after a successful change. The present comment in the handler even describes this outcome. For the user it is the worst result, because the sheet looks as if it accepted the new tariff while nothing was requested.

Take a user who rotates the device while the sheet is open, then taps an alternative and then the change button. Under the present lines, `selectedTariff` is the tapped id and `onNewTariffApplied` is null, so no call is made and the sheet closes. Under the new lines, `onCreate` of the recreated instance finds `onNewTariffApplied` null and calls `dismiss()`, so the user never gets to make a choice that would be lost. For a sheet that the caller has just built through `new`, the field is already set when `onCreate` runs. The check is then false, and a tap on the change button passes the id on as before.

I considered keeping the restored sheet open and only disabling the change button. That would leave a sheet whose sole working action is to close, with no hint why, so closing it straight away is more honest. Saving the selected id across recreation does not help either: the highlight would come back, but the callback would still be missing, and the sheet would look even more trustworthy than it does now.

Keeping the callback alive is the other obvious direction. The lambda probably captures the screen that opened the sheet, and after a rotation that screen is itself a new instance, so a retained lambda could call into a destroyed one. It would also do nothing for process death, where no object survives. Delivering the choice through a fragment result would cover both cases, but the receiving screen would have to register a listener. `ProNoticeMainFragment` opens the sheet through `ChangeTariffBottomSheet.new(`, and I want that call to keep working unchanged.

For the condition I test the callback rather than `savedInstanceState != null`. The missing callback is the actual reason the sheet is unusable, and the test names it directly. It covers rotation and process death alike, and it leaves alone any instance that still holds its callback. `new` takes a non-null function, so a sheet built there and then shown can never be closed by this check.

`onCreate` is the right moment because it runs once per instance and before the sheet's view is created. The removal that `dismiss()` requests should therefore probably take effect before the user sees the restored sheet, though that is worth confirming on a device, as it depends on how the fragment manager schedules the work. I call `super.onCreate` first so that the base class finishes its own setup. One difference is noticeable: a rotation now closes an open sheet, and the user has to open it again. I accept that, since the restored sheet could not do its job anyway. The comments on the field and in the button handler, and the description at the top, need to say this too.

A test should open the sheet through `new`, recreate the host, and assert that the sheet is gone and the callback was not invoked. A second test should open it normally, select an alternative, tap the change button, and assert that the callback receives that id and the sheet closes. The second test guards against the new check closing a healthy sheet.

@@ -4,10 +4,13 @@
  * Content observes to highlight that cell and enable the change button. The change button passes
  * the chosen id to the callback given to new and then dismisses. Cancel and the header close
  * action only dismiss. Build instances through new, so that args and the callback are set before
- * Content reads them.
+ * Content reads them. The callback does not survive recreation by the system, so a sheet restored
+ * after a rotation or process death could not report a choice. Such a sheet dismisses itself in
+ * onCreate, and the user has to open a fresh one.
  */
 package ru.zensabex.pro_notice.presentation.change_tariff
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,7 +41,9 @@
     private var args: ChangeTariffBottomSheetArgs by FragmentArgumentsDelegate()
 
     /**
-     * Held as a plain field rather than in args, and stays null unless new assigns it.
+     * Held as a plain field rather than in args, and stays null unless new assigns it. The system
+     * recreates the sheet without calling new, so the field is null in every recreated instance.
+     * See onCreate for how such an instance is handled.
      */
     private var onNewTariffApplied: ((ProNoticeTariffId) -> Unit)? = null
 
@@ -47,6 +52,20 @@
      * a tap.
      */
     private val _selectedTariff = MutableLiveData<ProNoticeTariffId?>(null)
+
+    /**
+     * Closes a sheet that the system has recreated, because it has lost its callback. Left open,
+     * it would accept a choice and dismiss as if the tariff had been changed, while the caller
+     * would never hear of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback is checked rather than savedInstanceState, since the missing callback is
+        // what makes the sheet unusable. Sheets built through new always have one here.
+        if (onNewTariffApplied == null) {
+            dismiss()
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -89,8 +108,9 @@
                     selectedTariff != null
                 ),
                 {
-                    // With no selection or no callback this does nothing, and the sheet still
-                    // dismisses.
+                    // The button is enabled only while a tariff is selected, and onCreate closes
+                    // any sheet without a callback, so a tap here reports the chosen id before
+                    // the sheet dismisses.
                     selectedTariff?.apply { onNewTariffApplied?.invoke(this) }
                     dismiss()
                 },
